The small weather row is fragile in two ways. The temperature is all-or-nothing: if either max or min fails to parse, neither value is rounded, and a missing value shows up as "null°". Second, the holder is recycled. When the icon load or the day parse fails, the previous row's icon and day stay on screen, which puts a wrong date next to this row's weather. The row should format max and min independently and show a clear placeholder for a value that is missing. An icon or day that cannot be bound should be blank, not left over from another row.

Today the binder reads the Weather object and then runs four separate try blocks: icon, temperature, day and summary. The temperature block parses both getTemperatureMax() and getTemperatureMin() with Float.parseFloat inside one String.format call. If either parse throws, the catch writes both raw strings. So the success or failure of one value decides how the other is displayed. The icon catch is empty. The day catch is `catch (Exception w){}`, and its own comment admits that the day label keeps its previous text.

That last point is the real problem for a RecyclerView holder. The same weatherSmallViewHolder is bound again and again for different rows. An empty catch does not mean "show nothing". It means "show whatever the last bound row left there". If the time for this row does not parse as a long, the label shows another row's day. The same applies to the icon when Glide throws before it gets to `into`.

The temperature can be fixed cleanly by formatting each value alone. I want a small private static helper in the holder that takes one string and returns the finished text, degree sign included. It returns "--" for null or blank input. For input that parses to a finite float it returns the rounded whole degrees plus "°". For input that does not parse as a number it returns the trimmed raw text plus "°", which keeps today's fallback of showing the raw string. The format string then becomes "%s/%s", so that "--" does not get a stray degree sign. Since the helper cannot throw, the try around the temperature line can go.

Here are some examples. With "21.6" and "14.2", both the old and new code give "22°/14°". With max "21.6" and min "n/a", the old code falls into the catch and shows "21.6°/n/a°", while the new code shows "22°/n/a°". With a null max and min "14.2", the old parse throws, and the catch prints "null°/14.2°". The new code prints "--/14°".

There is one subtle case: Float.parseFloat accepts "NaN" and "Infinity". Math.round on a float NaN returns 0, so today "NaN" would show as a confident "0°". The helper treats a non-finite result as missing and returns "--". Negative values round as Math.round does: "-0.6" gives -1°, and "-0.4" gives 0°. Leading and trailing whitespace is trimmed before parsing, so the raw fallback prints without padding.

For the recycled-view issue, I considered clearing every view at the top of the binder before the guarded steps. But the successful path overwrites each view anyway, so resetting only inside the failing branches is smaller and says what it means. The icon catch sets the image drawable to null. The day catch sets the text to empty. I am leaving the summary block alone, because setText with whatever getSummary() returns already replaces the old text, and its catch is not a realistic path.

Several comments need updating to stay true. The header comment says the temperature shows "rounded max and min", which becomes "each rounded on its own" with the placeholder noted. It also gains a line about failing icon and day steps being cleared. The comment after the Weather read gets the same point. The day comment no longer says the label keeps its previous text. The long temperature comment goes away with its try block, and a shorter one describes the per-value rule. The public fields, the constructor and the binder signature stay as they are. NewsAdapter constructs the holder and calls binder(this, holder, news, position, vtype), and that call is unaffected.

A test should pin the helper's outputs for "21.6", "14.2", "-0.6", " 7.5 ", "n/a", "NaN", null and "". It should also check the combined text for a mixed pair, such as "21.6" with "n/a" giving "22°/n/a°". For the holder, a test should bind a row with a valid time and then rebind the same holder with a non-numeric time, then assert that the day label is empty rather than the first row's date.

@@ -1,7 +1,8 @@
 /*
  * Binds a small weather row from the weather object in the row's local data. Glide loads the icon,
- * the temperature shows rounded max and min, the day label comes from the outer adapter's getDate,
- * and the summary is copied as text.
+ * the temperature shows max and min each rounded on its own ("--" when a value is missing), the
+ * day label comes from the outer adapter's getDate, and the summary is copied as text. An icon or
+ * day that cannot be bound is cleared so a recycled row never shows the previous row's content.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -31,11 +32,29 @@
         weather_summary = (TextView) itemView.findViewById(R.id.weather_summary);
     }
 
+    // Formats one temperature value: "21.6" gives 22°. A missing, blank or non-finite value gives
+    // "--"; text that does not parse as a number is shown trimmed as it arrives, such as n/a°.
+    private static String formatDegrees(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            float degrees = Float.parseFloat(value.trim());
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return "--";
+            }
+            return Math.round(degrees) + "°";
+        } catch (NumberFormatException e) {
+            return value.trim() + "°";
+        }
+    }
+
     public static void binder(NewsAdapter newsAdapter, RecyclerView.ViewHolder holder, News result, final int position, int type){
         weatherSmallViewHolder holder2 = (weatherSmallViewHolder) holder;
 
         // Read before the guarded steps; each step after it has its own try, so one failing field
-        // does not stop the others.
+        // does not stop the others. A failing icon or day step clears its view instead of leaving
+        // what the recycled holder last showed.
         Weather weather = result.getLocal().getWeather();
 
         try{
@@ -43,22 +62,19 @@
                     .load(weather.getIcon())
                     .into(holder2.weather_icon);
         }catch (Exception e){
-
+            holder2.weather_icon.setImageDrawable(null);
         }
 
+        // Max and min are formatted one by one: "21.6" and "14.2" give 22°/14°, and a bad min
+        // such as "n/a" no longer stops the max from being rounded (22°/n/a°).
+        holder2.weather_temperature.setText(String.format("%s/%s", formatDegrees(weather.getTemperatureMax()), formatDegrees(weather.getTemperatureMin())));
         try{
-            // Max and min arrive as strings and are parsed and rounded to whole degrees: "21.6"
-            // and "14.2" give 22°/14°. If either fails to parse, the catch writes the raw strings
-            // instead, such as 21.6°/14.2°.
-            holder2.weather_temperature.setText(String.format("%s°/%s°", Math.round(Float.parseFloat(weather.getTemperatureMax())), Math.round(Float.parseFloat(weather.getTemperatureMin()))));
-        }catch (Exception e){
-            holder2.weather_temperature.setText(String.format("%s°/%s°", weather.getTemperatureMax(), weather.getTemperatureMin()));
+            // The weather time must parse as a long for getDate; otherwise the day label is
+            // cleared rather than keeping the day of whatever row the holder showed before.
+            holder2.weather_day.setText(newsAdapter.getDate(Long.parseLong(weather.getTime())));
+        }catch (Exception w){
+            holder2.weather_day.setText("");
         }
-        try{
-            // The weather time must parse as a long for getDate; otherwise the day label keeps its
-            // previous text.
-            holder2.weather_day.setText(newsAdapter.getDate(Long.parseLong(weather.getTime())));
-        }catch (Exception w){}
         try {
             holder2.weather_summary.setText(weather.getSummary());
         } catch (Exception e) {
